The tile menu's route from a tap to Battle_2 is fragile and hard to change. The tile-to-action mapping is spelled out twice, in two seven-case switches. A tap that hits a loaded ad which then refuses to show, or fails while on screen, leaves every tile disabled with no way forward. The one-second delayed launch can't be cancelled, so it still fires after the screen is destroyed. Rework this flow so that:

- each tile's action lives in one place;
- every tap ends in exactly one launch;
- a launch never happens after the screen is gone.

Today a tap goes through two switches. `onClick` matches the view id against `R.id.zoom1` to `R.id.zoom7`, starts the shared animation on that tile and calls `openCategory` with 1 to 7. `openCategory` disables all seven tiles one by one, then runs a second switch that builds a fresh `intent` for Battle_2 with an "action" extra. Then it either calls `interstitialAd.show()` when `isAdLoaded()` is true, or calls `start(intent)`. `start` creates an anonymous `new Handler()` and posts a runnable with a 1000 ms delay. That runnable calls `startActivity` and then `enableAll`. The only other way into `start` is `onInterstitialDismissed`.

The first weakness is that the mapping from position to action is scattered. The action values 1, 2, 3, 2, 3, 1, 2 are only readable by scanning seven near-identical cases, each rebuilding the same intent. The tile views are also listed seven times in three places: the disable block, `enableAll` and the listener registration. Changing the number of tiles or one tile's action means touching several of these in step.

The second weakness is more serious. Once `openCategory` has disabled the tiles, the only thing that re-enables them is the runnable in `start`, after the launch it performs. In the ad branch, the code assumes `show()` always puts an ad on screen and that the ad always ends with `onInterstitialDismissed`. If `show()` returns false even though `isAdLoaded()` was true, nothing calls `start`, and all seven tiles stay disabled for the life of the activity. The same happens if the ad reports `onError` while it is up, because that callback is empty. The user is left with a dead menu, and the back button is deliberately a no-op here, so there is no escape short of leaving the app.

The third weakness is that the delayed launch is fire-and-forget. The handler is a throwaway local and the runnable is anonymous, so nothing can cancel it. If the activity is destroyed during that second, the runnable still runs on a destroyed activity. It calls `startActivity` and toggles tiles that belong to a dead view tree. `onDestroy` only destroys the ad.

My plan rewrites this path around one table and one tracked launch. The seven views go into a `tiles` array built right after the `findViewById` calls. Listener registration, enabling and disabling all become loops over that array. The actions go into a `CATEGORY_ACTIONS` array where index i holds the action for position i + 1. `onClick` becomes a loop that finds the tile whose id equals the tapped view's id, animates it and opens category i + 1. `openCategory` builds the intent once, from the table.

I keep the `zoom1` to `zoom7` fields exactly as they are. They are package-visible and may be relied on elsewhere, and they are what the array is built from. The `intent` field also stays the same shared field the ad listener reads, because the header comment and the field's own javadoc describe that arrangement and it remains true.

For the launch, the activity keeps a `launchHandler`, created with the same no-argument `Handler` constructor in `onCreate` so it still posts to the UI thread. It also keeps a `pendingLaunch` runnable. `start` cancels any runnable already pending before posting the new one, so at most one launch is ever queued. The runnable clears `pendingLaunch` before it calls `startActivity` and re-enables the tiles. `onDestroy` removes a pending runnable and clears it before destroying the ad, so nothing fires against a dead activity.

I considered cancelling in `onStop` instead. The interstitial is its own activity, though, so this screen is stopped whenever an ad is on top. Cancelling there would break the very flow being protected. `onDestroy` is the right place.

For the ad, a `waitingForAd` flag marks the state between a successful `show()` and the ad's end. `openCategory` sets it to true before calling `show()` and back to false if `show()` returns false; in that case it calls `start(intent)` directly, as in the no-ad branch. Both `onInterstitialDismissed` and `onError` call a small `continueAfterAd`. It does nothing unless a tap is waiting; otherwise it clears the flag and calls `start(intent)`.

The flag is set before `show()` deliberately. If an error callback were delivered inside `show()`, `continueAfterAd` would start the launch and `show()` would then return false. Because `start` replaces any pending runnable, that double path still ends in a single launch. Load errors with no tap waiting, the usual source of `onError`, keep doing nothing, as the empty callback does today.

I also add a guard at the top of `openCategory` that returns when a launch is pending or an ad is being waited on. Disabling the tiles already stops real touches. However, `performClick` on a disabled view still reaches the listener, and tests probably drive the screen that way. The guard makes the "one navigation per tap" rule hold for those calls too.

One deliberate difference is that `onInterstitialDismissed` no longer launches when no tap is waiting. Every dismissal today follows a `show()` from a tap, so in practice nothing changes.

Some cases are worth walking through. A tap on `zoom5` today reaches case 5 and puts action 3 in the intent. With the table, position 5 reads `CATEGORY_ACTIONS[4]`, which is 3, so the extra is identical. A tap on `zoom6` gives action 1 under both. A position outside 1 to 7 cannot come from `onClick`. Today it would match no case and keep whatever intent was prepared before, and I preserve that by only rebuilding the intent when the position is within the table.

A further case is a loaded ad whose `show()` returns false. Today the tiles are disabled and then nothing happens at all. With the new lines, `waitingForAd` goes back to false, `start` runs, and after 1000 ms Battle_2 opens with the tapped tile's action and the tiles come back.

Rotation during the one-second delay now destroys the old instance and cancels its launch. The new instance starts with enabled tiles, so the user simply taps again, rather than the old instance launching from beyond the grave.

A few comments need updating to stay true. The class header gains a clause saying that an ad which cannot be shown, or fails while a tap waits, also falls through to `start`. The javadoc of `start` now refers to the kept handler. The `openCategory` comment about the action order now points at the table. The `onDestroy` comment now mentions dropping the pending launch. `onBackPressed`, `onStart`, `clean1` and `clean2` are untouched, so the back button still does nothing.

A test should cover several things. It should pin down that each of the seven tiles yields the same "action" extra as today, and that a second click during the delay starts nothing new. It should check that a pending launch is dropped when the activity is destroyed before the delay ends. Finally, it should check that an ad error while waiting still produces exactly one launch with the tiles re-enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of seven image tiles and opens Battle_2 with an "action" extra of 1, 2 or 3 chosen
  * by the tapped tile. A tap plays a shared animation, disables all tiles and builds the intent. It
- * then shows an Audience Network interstitial if one is loaded, or else calls start directly. The
+ * then shows an Audience Network interstitial if one is loaded, or else calls start directly; an ad
+ * that cannot be shown, or fails while a tap waits on it, also falls through to start. The
  * intent field is shared between the tap path and the ad listener, so dismissing the ad launches
  * whatever the last tap prepared. Navigation only happens in start, which waits one second,
  * launches Battle_2 and re-enables the tiles.
@@ -28,6 +29,18 @@
 
 public class Battle_1 extends AppCompatActivity implements View.OnClickListener{
     ImageView zoom1, zoom2, zoom3, zoom4, zoom5, zoom6, zoom7;
+    /**
+     * The seven tiles in menu order; index i belongs to category i + 1.
+     */
+    ImageView[] tiles;
+    /**
+     * The "action" extra sent to Battle_2 per category: index i holds the action of category i + 1.
+     */
+    private static final int[] CATEGORY_ACTIONS = {1, 2, 3, 2, 3, 1, 2};
+    /**
+     * Delay between a tap (or the end of the ad) and the launch of Battle_2.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
     Animation animation;
     /**
      * Holds the next screen to open. It is replaced on every tile tap and read later by the ad
@@ -35,6 +48,18 @@
      */
     Intent intent;
     private InterstitialAd interstitialAd;
+    /**
+     * Posts the delayed launch; kept so a pending launch can be cancelled.
+     */
+    private Handler launchHandler;
+    /**
+     * The launch waiting for its delay to run out, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * True while a shown interstitial stands between a tap and its launch.
+     */
+    private boolean waitingForAd;
     SharedPreferences shPref;
     SharedPreferences.Editor editor;
 
@@ -44,6 +69,8 @@
         setContentView(R.layout.activity_battle_1);
         // Default target with no "action" extra; Battle_2 then falls back to action 1.
         intent=new Intent(Battle_1.this, Battle_2.class);
+        // Created on the UI thread, so the delayed launch runs there too.
+        launchHandler = new Handler();
         AudienceNetworkAds.initialize(this);
         // Same "activity" preferences file that Battle_2 writes the "package" value into, which
         // clean1 reads.
@@ -62,12 +89,15 @@
             public void onInterstitialDismissed(Ad ad) {
               // When an ad was shown, openCategory does not call start itself, so this callback is
               // the only way the navigation continues after the ad.
-              start(intent);
+              continueAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+              // An ad that fails while a tap waits on it would otherwise leave the tiles locked,
+              // so the tap's launch goes ahead without it. Load errors with no tap waiting are
+              // ignored as before.
+              continueAfterAd();
             }
 
             @Override
@@ -100,49 +130,24 @@
         zoom5=findViewById(R.id.zoom5);
         zoom6=findViewById(R.id.zoom6);
         zoom7=findViewById(R.id.zoom7);
+        tiles = new ImageView[]{zoom1, zoom2, zoom3, zoom4, zoom5, zoom6, zoom7};
         // A single Animation instance is shared by all seven tiles, so only the tile that last
         // started it is animating.
         animation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
-        zoom1.setOnClickListener(this);
-        zoom2.setOnClickListener(this);
-        zoom3.setOnClickListener(this);
-        zoom4.setOnClickListener(this);
-        zoom5.setOnClickListener(this);
-        zoom6.setOnClickListener(this);
-        zoom7.setOnClickListener(this);
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.zoom1:
-                zoom1.startAnimation(animation);
-                openCategory(1);
-                break;
-            case R.id.zoom2:
-                zoom2.startAnimation(animation);
-                openCategory(2);
-                break;
-            case R.id.zoom3:
-                zoom3.startAnimation(animation);
-                openCategory(3);
-                break;
-            case R.id.zoom4:
-                zoom4.startAnimation(animation);
-                openCategory(4);
-                break;
-            case R.id.zoom5:
-                zoom5.startAnimation(animation);
-                openCategory(5);
-                break;
-            case R.id.zoom6:
-                zoom6.startAnimation(animation);
-                openCategory(6);
-                break;
-            case R.id.zoom7:
-                zoom7.startAnimation(animation);
-                openCategory(7);
-                break;
+        // The tile at index i opens category i + 1, as zoom1 to zoom7 open 1 to 7.
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
+                tiles[i].startAnimation(animation);
+                openCategory(i + 1);
+                return;
+            }
         }
     }
 
@@ -151,74 +156,66 @@
      * navigation. start enables them again once Battle_2 is opened.
      */
     private void openCategory(int pos) {
-        zoom1.setEnabled(false);
-        zoom2.setEnabled(false);
-        zoom3.setEnabled(false);
-        zoom4.setEnabled(false);
-        zoom5.setEnabled(false);
-        zoom6.setEnabled(false);
-        zoom7.setEnabled(false);
-        // Tiles map to actions 1, 2, 3, 2, 3, 1, 2 in order. For example, tapping zoom4 gives pos
-        // 4, which puts action 2 (the casino set in Battle_2) in the intent.
-        switch (pos) {
-            case 1:
-                intent=new Intent(Battle_1.this, Battle_2.class);
-                intent.putExtra("action",1);
-                break;
-            case 2:
-                intent=new Intent(Battle_1.this, Battle_2.class);
-                intent.putExtra("action",2);
-                break;
-            case 3:
-                intent=new Intent(Battle_1.this, Battle_2.class);
-                intent.putExtra("action",3);
-                break;
-            case 4:
-                intent=new Intent(Battle_1.this, Battle_2.class);
-                intent.putExtra("action",2);
-                break;
-            case 5:
-                intent=new Intent(Battle_1.this, Battle_2.class);
-                intent.putExtra("action",3);
-                break;
-            case 6:
-                intent=new Intent(Battle_1.this, Battle_2.class);
-                intent.putExtra("action",1);
-                break;
-            case 7:
-                intent=new Intent(Battle_1.this, Battle_2.class);
-                intent.putExtra("action",2);
-                break;
-        }
-      // If an ad is ready, it is shown and the launch waits for onInterstitialDismissed. Otherwise
-      // start runs at once, with the tiles still disabled.
+        // Programmatic clicks still reach onClick on a disabled tile, so a tap that arrives while
+        // a launch is pending or an ad is up is dropped here as well.
+        if (pendingLaunch != null || waitingForAd) {
+            return;
+        }
+        setTilesEnabled(false);
+        // Tiles map to actions 1, 2, 3, 2, 3, 1, 2 in order, as CATEGORY_ACTIONS lists them. For
+        // example, tapping zoom4 gives pos 4, which puts action 2 (the casino set in Battle_2) in
+        // the intent. A pos outside the table keeps the intent prepared before.
+        if (pos >= 1 && pos <= CATEGORY_ACTIONS.length) {
+            intent=new Intent(Battle_1.this, Battle_2.class);
+            intent.putExtra("action",CATEGORY_ACTIONS[pos - 1]);
+        }
+      // If an ad is ready and shows, the launch waits for onInterstitialDismissed or onError.
+      // Otherwise start runs at once, with the tiles still disabled.
       if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-      } else start(intent);
-    }
-    /**
-     * The no-argument Handler posts to the looper of the calling thread, which is the UI thread
-     * here. After 1000 ms it starts the activity and only then re-enables the tiles, so they stay
-     * locked for the whole delay.
+            waitingForAd = true;
+            if (!interstitialAd.show()) {
+                waitingForAd = false;
+            }
+      }
+      if (!waitingForAd) start(intent);
+    }
+    /**
+     * Posts the launch on launchHandler, which was made with the no-argument Handler on the UI
+     * thread. A launch already pending is replaced, so only one is ever queued. After 1000 ms it
+     * starts the activity and only then re-enables the tiles, so they stay locked for the whole
+     * delay.
      */
     private  void start(final Intent intent) {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 startActivity(intent);
-                enableAll();
-            }
-        }, 1000);
-    }
-
-    private void enableAll(){
-        zoom1.setEnabled(true);
-        zoom2.setEnabled(true);
-        zoom3.setEnabled(true);
-        zoom4.setEnabled(true);
-        zoom5.setEnabled(true);
-        zoom6.setEnabled(true);
-        zoom7.setEnabled(true);
+                setTilesEnabled(true);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Continues a tap that waited on an interstitial. It acts only while a tap is waiting, so the
+     * dismiss and error callbacks together launch Battle_2 once per tap.
+     */
+    private void continueAfterAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        start(intent);
+    }
+
+    private void setTilesEnabled(boolean enabled){
+        for (ImageView tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -231,7 +228,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the activity is torn down.
+        // Drops a launch still waiting for its delay, so Battle_2 is not opened and the tiles are
+        // not touched after this screen is gone. Then releases the ad before the activity is torn
+        // down.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        waitingForAd = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
